A table based on a parent table can say whether a column exists somewhere up its parent chain, but it cannot hand that column over. The direct lookup throws for it, and the column list leaves parent columns out. Code that needs them has to climb the parents itself. Please let a table return a column found anywhere in its chain, and list the columns of the whole chain, ancestors first, one per id. A nearer column should win over one further up, and an unknown id should still be rejected. Existing lookups and lists must keep their results.

The gap sits between two existing lookups. `findColumn` answers yes for a column that lives on a parent, while `getColumn` reads only the table's own `columnsMap` and throws when the id is missing there. The comment on `findColumn` says this openly: it succeeds through a parent even where `getColumn` would throw for the same id. So a caller can learn that a column is reachable and then has no single call that yields it.

The list side has the same hole. `getColumns` returns the table's own key columns followed by its own other columns, and its comment states that inherited keys and parent columns are left out. Anyone who wants everything a row offers through its parents must walk up with `getParentTable` and merge the pieces. At least one result panel in the application already climbs from a column's table to its parent, so walking the chain is a real need in this program.

Take a table `station` with key `code` and column `note`, whose parent `object` has key `id` and columns `name` and `note`. Today `station.findColumn("name")` is true, yet `station.getColumn("name")` throws with the text "Unknown column [station.name]". `station.getColumns()` gives `code`, `note`. Nothing on `station` produces `object.name` directly.

The tempting shortcut is to make `getColumn` itself climb the parents. I decide against it. Existing callers may depend on the exception, or on the returned column belonging to the table they asked, for instance when they combine a table's alias with a column id. Such a change would turn a clear failure into a column of another table without any warning. The same goes for `getColumns`: code that iterates over it probably assumes that every entry is the table's own. Both keep their results, and the chain-wide behaviour gets its own methods, `resolveColumn` and `getColumnsWithInherited`.

`resolveColumn` starts by asking `findColumn`, and throws if that says no. This ties the two together: whatever `findColumn` accepts, `resolveColumn` returns, and there is no second definition of reachable that could drift away from the first. After that it reads its own map and, if the column is not there, delegates to the parent. Each level repeats the check, which is a little redundant work, but parent chains in a schema are presumably short, and the gain is that the exception is raised by the table the caller asked rather than by the topmost ancestor.

That matters for the message. With the example tables, `station.resolveColumn("colour")` throws an `IllegalArgumentException` reading "Unknown column [station.colour], parent tables included". The exception type matches what `getColumn` uses, and the suffix tells the reader that the parents were searched too, so the two failures can be told apart. `station.resolveColumn("name")` returns the `object.name` column, which still carries its own table, so a caller that needs the owner can ask the column for it.

Columns with the same id on several levels need a rule. The nearest table wins, which is the order `findColumn` already searches in, and it means that a table redefining a parent's column gets its own definition. So `station.resolveColumn("note")` gives `station.note`, never `object.note`. The list has to follow the same rule, otherwise an entry in it could differ from what the lookup returns for its id.

For the list I use a `LinkedHashMap` keyed by column id. The parent's list goes in first, then the table's own columns are put on top. Ancestors first is the order I want because a derived table reads naturally as its base plus its additions. Putting an id that is already present replaces the value but leaves its position alone, so a redefined column appears where the ancestor had it. For `station` the result is `id`, `name`, `note`, `code`, with `note` being the one from `station`.

Duplicates inside one table are a finer point. The comment on `columnsMap` says that a second column with the same id replaces the first in the map while both stay in their lists. If I put the list entries in directly, the last one in list order would win, and since key columns always come first in that order, a key column added after an ordinary one would lose although the map holds it. Fetching each own column through `getColumn` settles this, because the map then decides for both the lookup and the list.

Whether a table inherits its parent's key is a separate question. The new list includes the parent's key columns regardless of `inheritParentPkColumns`, since that flag decides what counts as this table's key, not which columns can be reached. `findColumn` does not consult the flag either. I state this in the method comment, because a reader who knows `getPkColumns` could easily expect otherwise. A table without a parent simply gets its own columns, one per id, and the list is freshly built on each call, so callers may change it without harm.

A few comments need to move along. The class description speaks of `findColumn` as the one method that climbs the chain, so it should mention the new lookup and the new list. The comments on `columnsMap`, `findColumn`, `getColumn` and `getColumns` gain a short pointer each, so that someone reading one of them learns which sibling covers the other case.

A test should build a parent and a child with one shared id, then pin the resolved column for an own, an inherited and a redefined id, and the message for an unknown one. It should check the order of the full list, and add a grandparent to prove that the climb goes further than one level. It should also add an ordinary column followed by a key column of the same id, and expect the key column from both new methods. Finally, `getColumn` must still throw for the inherited id, and `getColumns` must still return only the child's own columns.

@@ -2,15 +2,17 @@
  * Describes a schema table as an id plus two column lists, one for primary-key columns and one for
  * the rest, with a map that indexes both lists by column id. Adding a column also points that
  * column back at this table, so the column's path, equality and hash follow the table it was last
- * added to. A table may have a parent table: findColumn searches up the parent chain, while
- * getColumn looks only at this table. getPkColumns can put the parent's key columns first. Tables
- * compare and hash by id alone.
+ * added to. A table may have a parent table: findColumn and resolveColumn search up the parent
+ * chain, while getColumn looks only at this table. getPkColumns can put the parent's key columns
+ * first, and getColumnsWithInherited lists the columns of the whole chain. Tables compare and hash
+ * by id alone.
  */
 package org.brametro.handbook.schema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private final List<Column> columns;
     /**
      * Holds key and non-key columns together; a second column with an id already present replaces
-     * the first here, while both stay in their lists.
+     * the first here, while both stay in their lists. getColumnsWithInherited follows this map, so
+     * it lists only the replacement.
      */
     private final Map<String, Column> columnsMap;
 
@@ -102,7 +105,7 @@
 
     /**
      * Succeeds through a parent even where getColumn, which reads only this table's map, would
-     * throw for the same id.
+     * throw for the same id. resolveColumn returns the column for every id that is accepted here.
      */
     public boolean findColumn(final String columnId) {
         if (columnsMap.containsKey(columnId)) {
@@ -114,6 +117,30 @@
         return false;
     }
 
+    /**
+     * Looks the id up in this table first and then up the parent chain, so a column of a nearer
+     * table hides one with the same id further up. The returned column keeps the table it belongs
+     * to, which may be a parent of this one.
+     *
+     * @throws IllegalArgumentException
+     *             if neither this table nor any of its parents has the column
+     */
+    public Column resolveColumn(final String columnId) {
+        if (!findColumn(columnId)) {
+            throw new IllegalArgumentException(
+                    "Unknown column [" + id + "." + columnId + "], parent tables included");
+        }
+        Column c = columnsMap.get(columnId);
+        if (c == null) {
+            // findColumn has found it, so a parent is set and the column sits further up.
+            return getParentTable().resolveColumn(columnId);
+        }
+        return c;
+    }
+
+    /**
+     * Looks only at this table; resolveColumn also accepts the columns of its parents.
+     */
     public Column getColumn(final String columnId) {
         Column c = columnsMap.get(columnId);
         if (c == null) {
@@ -152,8 +179,31 @@
         return pkColumns;
     }
 
+    /**
+     * Lists the columns of the whole parent chain, the topmost table first, with one column per id:
+     * the one that resolveColumn returns. The parent's key columns are always included, whatever
+     * inheritParentPkColumns says, since that flag only decides what belongs to this table's key.
+     */
+    public List<Column> getColumnsWithInherited() {
+        // Putting an id again keeps its place, so a column that hides a parent's column appears
+        // where the parent had it. For example, parent columns [A, B] and own columns [C, B] give
+        // [A, B, C], with B taken from this table.
+        Map<String, Column> result = new LinkedHashMap<String, Column>();
+        if (getParentTable() != null) {
+            for (final Column column : getParentTable().getColumnsWithInherited()) {
+                result.put(column.getId(), column);
+            }
+        }
+        for (final Column column : getColumns()) {
+            // getColumn picks the valid one if this table has the same id twice.
+            result.put(column.getId(), getColumn(column.getId()));
+        }
+        return new ArrayList<Column>(result.values());
+    }
+
     public List<Column> getColumns() {
-        // Key columns come first; inherited keys and parent columns are left out.
+        // Key columns come first; inherited keys and parent columns are left out, see
+        // getColumnsWithInherited for those.
         List<Column> result = new ArrayList<Column>();
         result.addAll(pkColumns);
         result.addAll(columns);
